The charge record screen loads its list once, when it is first created, and never again. After a user leaves to make a recharge and comes back, the new payment does not show until the screen is closed and reopened. There is also no way to retry: a failed request does nothing at all, with no message, so the user sees an empty list and no reason for it. The list should reload whenever the screen comes back to the front. A tap on the title should also reload it. A failed load should show the failure message, and a reload should fully replace what is shown, including clearing it when nothing comes back.

Today onCreate builds params with the login user's id and calls getData exactly once. The success callback assigns the returned "records" list straight into the records field and then calls refAdapter. If the list is null or empty, it shows a toast and leaves everything else alone. onResponseFailure has an empty body. Nothing else in the class calls getData, so the list on screen is whatever the first response said, for as long as the activity lives.

Reloading the list is not just a matter of calling getData again, because refAdapter has a hidden trap. The first time, it builds a MySimpleAdapter around the current records list. After that it only calls notifyDataSetChanged. The success callback, however, replaces the records field with a brand-new list object each time. The adapter still holds the old object, so notifyDataSetChanged would redraw stale rows.

Take an example. A first response has 3 rows and a later one has 5. Under the present lines, a second call would point records at the 5-row list while the adapter keeps drawing the original 3. A later empty response is worse: it shows the toast but leaves the old rows on screen, as if they were still current.

So the real fix is to give the adapter one list for its whole life and change only that list's contents. I make records an ArrayList created at declaration. The callback reads the response into a local result, clears records and, when result has rows, adds them all. refAdapter runs in both branches. In the empty branch it redraws an empty list, or on a first empty load it builds the adapter around the empty list, which is harmless. With the same example, the second response now shows 5 rows, and a following empty response shows 0 rows plus the same toast as before. The toast text stays exactly as it is.

Another approach the code suggests is to rebuild the adapter on every response, by setting adapter to null before refAdapter. That throws away the adapter's views and list position on every reload, and makes the adapter == null branch pointless. Keeping one list and notifying is what refAdapter was plainly written for, so I follow it and only fix the comment there. That comment claims the adapter is built on the first non-empty response, and that stops being true.

For when to reload, I choose onRestart rather than onResume. onResume also runs right after onCreate, so loading from there would fire a second request on first open, next to the one onCreate already makes. onRestart runs only when the activity returns from being stopped. That is the case of coming back from the recharge flow. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. So it still triggers exactly one request, as it does today. For a manual reload I make the existing title view clickable and have it call getData. That needs no layout change, and it gives a retry after a failure. The click listener needs an android.view.View import, and the list needs java.util.ArrayList.

With several triggers, two requests can overlap, for example a tap on the title right after returning to the screen. Both callbacks would then clear and fill the same list, and the last one to arrive would win. That is not wrong, but it is wasted work, and it can flicker. A simple loading flag makes getData return early while a request is in flight. Both callbacks reset the flag first, so that a later failure or success can never leave it stuck.

On failure I show msg as a toast when it is non-empty, and I leave the rows already on screen untouched. Keeping the last known rows during a brief network error is friendlier than blanking the list. The user can tap the title to try again. If msg is null or empty I show nothing, so I do not invent a new text for this screen.

Several things stay as they are. The params map is still built once in onCreate from the login user, and the same request type and response class go to js.request. The response is still read as a map whose "records" key holds the rows, and the four bound keys and view ids in refAdapter do not change. The file header comment describes the one-shot load and the "only shows a toast" behaviour, so I rewrite it to cover the reloads, the single request at a time, the clearing on empty and the failure toast.

A test should pin down a few things. After setup, exactly one request is made. A second successful response with a different row count changes the adapter's count to match, rather than keeping the first count. An empty second response drops the count to zero and still shows the toast. A failure keeps the current count and shows the message. A title click while a request is pending does not start another one.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's charge records. onCreate reads the current login user and puts that
  * user's id into params, then getData sends params to the CZJL request through JsonService. The
- * success callback stores the returned "records" list in a field, and refAdapter shows it. An
- * empty or missing list only shows a toast.
+ * records are loaded again whenever the screen comes back to the front and when the title is
+ * tapped; only one request runs at a time. The success callback replaces the contents of the
+ * records list with the returned "records" list, and refAdapter shows it. An empty or missing list
+ * clears the screen and shows a toast; a failed request shows the failure message.
  */
 package com.cysalio.panjintong;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,10 @@
 	private Map<String, Object> params;
 	private JsonService js;
 	private UserInfo loginUser;
-	private List<Map<String, Object>> records;
+	// The adapter keeps this same list for its whole life; reloads only change its contents.
+	private List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 	private MySimpleAdapter<Map<String, Object>> adapter;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +55,68 @@
 		// The result is used at once, so a user must be logged in before this screen opens.
 		loginUser = new UserInfoDao(this).getCurrentLoginUser();
 		params.put("userId", loginUser.getUserId());
+		// Tapping the title reloads the records, e.g. after a failed request.
+		actTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		getData();
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (e.g. after a recharge) reloads the records.
+		getData();
+	}
+
 	private void getData() {
+		// A second request while one is running would only race the first one for the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		js.request(RequestFactory.CZJL, params, Map.class, new JsonService.OnResponseListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponseSuccess(Object data) {
+				loading = false;
 				// The response is read as a map whose "records" key holds a list of row maps. Each
 				// row supplies the phone, money, payTime and status keys bound in refAdapter.
-				records = (List<Map<String, Object>>) ((Map<String, Object>) data).get("records");
+				List<Map<String, Object>> result = (List<Map<String, Object>>) ((Map<String, Object>) data)
+						.get("records");
 
-				if (records != null && records.size() > 0) {
+				// The adapter holds the records list itself, so its contents are replaced in place.
+				records.clear();
+				if (result != null && result.size() > 0) {
+					records.addAll(result);
 					refAdapter();
-				} else
+				} else {
+					refAdapter();
 					showToast("\ufffd\u07b3\ufffd\u05b5\ufffd\ufffd\u00bc");
+				}
 			}
 
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
-
+				loading = false;
+				// Rows already on screen stay; tapping the title tries again.
+				if (msg != null && msg.length() > 0) {
+					showToast(msg);
+				}
 			}
 		});
 
 	}
 
 	private void refAdapter() {
-		// The adapter is built only on the first non-empty response; after that, refAdapter only
-		// asks the existing adapter to redraw.
+		// The adapter is built only on the first response; after that, refAdapter only asks the
+		// existing adapter to redraw the records list, whose contents each response replaces.
 		if (adapter == null) {
 			// The four keys map in order onto the four text views of one list item.
 			adapter = new MySimpleAdapter<Map<String, Object>>(this, records, R.layout.lv_record_item,
